The AtomManager tests check each behaviour in one direction only. The locale is tested with a single qualifier. The network type is only checked going from no_network to wifi. Builders are only checked writing different fields. Failed inits are only checked against the empty model. A regression that kept a stale wifi value, let an unbuilt builder leak into the model, or lost values pushed before a failed init would go unnoticed. The suite should pin down these opposite directions too, and the file's opening comment should still describe what the suite covers.

The suite resets the singletons in setUp and then checks four things. initAtom reads the manifest and locale. Builders merge only their own fields. refreshNetworkState re-reads the network. Bad manifest values throw exact messages. Each of these is exercised from one side only, and that leaves real room for regressions that every test here would still accept.

Take the network case first. refreshNetworkStateReadsTheNetworkAgain denies ACCESS_NETWORK_STATE, inits, and expects networkType='no_network'. It then grants the permission, gives the active network Wi-Fi with internet, refreshes, and expects networkType='wifi'. An implementation that overwrote the stored type only when a better network showed up would pass this, because the value only ever moves up. So would one that ignored the permission once a network had been seen. The opposite path is never checked: init with wifi, revoke the permission, refresh, and expect no_network again. I want a second test for exactly that. It grants the permission, sets up Wi-Fi, inits and asserts wifi. Then it denies the permission, calls refreshNetworkState and asserts no_network. The network capabilities stay as they were, so only the revoked permission can change the outcome. That isolates the permission check from the capability reading.

Both network tests need the same five lines of ConnectivityManager and ShadowNetworkCapabilities setup. They also need the same contains check on toString. I am moving those into two private helpers. One helper gives the active network Wi-Fi transport and internet capability. The other asserts that the model's toString contains networkType='<expected>'. The existing test switches to the helpers. Its first check was an assertTrue with no message, and now it goes through the helper, which passes the whole model string as the failure message. The check is as strict as before and easier to diagnose. The second check already carried the model as its message and keeps it. The comment in the existing test about the permission coming back still holds, so it stays.

The locale test runs under fr-rCA only, and buildersApplyOnlyTheirOwnValues checks the default language en. With a single qualifier, a model that took country and language from somewhere fixed per build would look the same as one that reads the current locale. A second qualified test under ja-rJP should give lca_coun JP and lca_lang ja. It also asserts that cv and appId still come out as QV1.0.0_Android and cXY6UVY=, since the manifest fields must not depend on the locale. Under fr-rCA the pair is CA and fr. Under ja-rJP it is JP and ja. Both qualifiers drive the same init, so together they show the values follow the configuration.

For builders, the current test shows that two builders touching different fields both survive when the one taken first is built last. Two things about the same field are not checked. First, a later build of that field should win. Second, a builder that is set but never built should change nothing. The new case inits, builds setAfid("af-1"), then builds setAfid("af-2"). It then takes a third builder, sets afid to af-3 and the token to token-3, and never calls build. Today nothing asserts the outcome. Afterwards afid must be af-2 and appToken must still be the manifest token 210d3e58b5826549f13062b5056615f6. If setters wrote straight through to the shared model, this case would see af-3 and token-3 and fail. The existing test could not catch that, because every builder in it is eventually built.

The failure case is where the interaction between tests matters most. badManifestValuesThrowTheCodesMessage runs four failing inits from the state setUp installs and asserts the model is still AtomModel.EMPTY. aTokenPushedBeforeInitIsKept shows separately that a token built before a good init survives it. Nothing combines the two. A token is pushed, an init fails on a bad manifest value, and then the caller fixes the value and inits again. Both the failed init and the recovery init must keep the pushed token, and the recovery init must read the manifest as if nothing had happened. If the failed init reset the model on its way out, or left a half-read meta cached, the good init afterwards would show it.

The new test pushes env-token and then reuses assertInitFails with ik_version set to null. It expects exactly the message the existing test uses: "CV版号不能设置为空" plus FAQ plus a trailing space. Only ik_version is bad here, and the other keys hold their manifest values. In the existing test the appid keys are also restored before the version case runs, so the version message is the one that applies. After the failure, appToken must still be env-token.

assertInitFails restores ik_version and clears AppIdMeta.sInstance in its finally block. So AtomInit.initAtom(app) should then succeed. The model should report appToken env-token, cv QV1.0.0_Android, cc GF10000, lc 3000000000000000 and appId cXY6UVY=. The existing bad-values test already relies on this restoration: once ik_version is put back, the null-token case gets past the version check and reports its own message. So the same helper is a sound way to set up the recovery.

I considered adding more manifest values to the failure test instead, such as a null ik_appid or a cv prefix of a different shape. But I only know the exact messages for the four cases already listed. Asserting a message I have not seen would be guessing. The same goes for other network kinds such as cellular. I do not know what string the model writes for them, so I stay with wifi and no_network, which the file already pins.

A few edge cases shape the new tests. Robolectric permissions are granted explicitly in the revocation test rather than assumed. That keeps it independent of whatever default the shadow application uses. The unbuilt builder is simply dropped. If the builder had side effects at construction, the afid assertion would still catch them, because the model must show af-2. The recovery test obtains the mutable package info meta-data the same way the bad-values test does. Any key it changes is restored by assertInitFails, so later tests start from the same manifest. setUp already clears AtomMeta.sInstance, AppIdMeta.sInstance, the model and the context, so none of the new tests can inherit another test's state.

The opening comment of the file lists what the cases cover. After this work it would be incomplete, so I am extending it. It should mention more than one locale, the last build of a field winning, the network type being re-read in both directions, and a good init after failed ones keeping values pushed before. The sentence about the singletons and reflection stays as it is.

Nothing here changes production code or any name another file relies on. Every call the new tests make is one the file already makes in the same form. That covers initAtom, getAtomBuilder with setAfid, setAppToken and build, refreshNetworkState, initAtomWithoutSzlm through assertInitFails, and the model getters and toString. The Robolectric shadow calls are the ones the network test already uses. No new imports are needed, since assertEquals, assertTrue, Config, Bundle and the network classes are all imported already.

The checks that existed remain as they were. The first network assertion gains a failure message, and the suite gains assertions in the directions it never exercised.

@@ -1,7 +1,9 @@
 /*
  * Tests AtomManager's model under Robolectric. The cases cover AtomInit.initAtom reading manifest
- * meta-data and the locale, builders merging only the fields they set, re-reading the network
- * type, and the exact messages thrown for bad manifest values. AtomManager, AppIdMeta and AtomMeta
+ * meta-data and the locale under more than one locale, builders merging only the fields they set
+ * and the last build of a field winning, re-reading the network type in both directions, the
+ * exact messages thrown for bad manifest values, and a good init after a failed one keeping the
+ * values pushed before it. AtomManager, AppIdMeta and AtomMeta
  * are process-wide singletons, so setUp resets their cached instances, model and context by
  * reflection before every test. Renaming one of those private fields makes every test here fail
  * with NoSuchFieldException.
@@ -88,6 +90,20 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void initAtomFollowsAnotherLocale() {
+        // A second locale shows that lca_coun and lca_lang follow the qualifier rather than being
+        // fixed values, while the manifest fields do not depend on the locale.
+        AtomInit.initAtom(app);
+
+        AtomModel model = AtomManager.getInstance().getAtomModel();
+        assertEquals("JP", model.getLca_coun());
+        assertEquals("ja", model.getLca_lang());
+        assertEquals("QV1.0.0_Android", model.getCv());
+        assertEquals("cXY6UVY=", model.getAppId());
+    }
+
+    @Test
     public void buildersApplyOnlyTheirOwnValues() {
         AtomInit.initAtom(app);
         // The afid builder is taken first but built last, after the token builder. Both values
@@ -106,6 +122,20 @@
     }
 
     @Test
+    public void aLaterBuildOfTheSameFieldWinsAndAnUnbuiltBuilderChangesNothing() {
+        AtomInit.initAtom(app);
+        AtomManager.getInstance().getAtomBuilder().setAfid("af-1").build();
+        AtomManager.getInstance().getAtomBuilder().setAfid("af-2").build();
+        // Setting values without calling build must leave the model as the last build left it.
+        AtomManager.getInstance().getAtomBuilder().setAfid("af-3").setAppToken("token-3");
+
+        AtomModel model = AtomManager.getInstance().getAtomModel();
+        assertEquals("af-2", model.getAfid());
+        assertEquals("210d3e58b5826549f13062b5056615f6", model.getAppToken());
+        assertEquals("QV1.0.0_Android", model.getCv());
+    }
+
+    @Test
     public void aTokenPushedBeforeInitIsKept() {
         // A token built before init must survive initAtom, while init still fills cv from the
         // manifest.
@@ -120,20 +150,30 @@
         // Without ACCESS_NETWORK_STATE the model records no_network.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         AtomInit.initAtom(app);
-        assertTrue(AtomManager.getInstance().getAtomModel().toString().contains("networkType='no_network'"));
+        assertNetworkType("no_network");
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        setActiveNetworkToWifi();
         // The permission is back and the active network now has Wi-Fi with internet, so
         // refreshNetworkState must read the network again rather than keep the value init stored.
         AtomManager.getInstance().refreshNetworkState();
 
-        String model = AtomManager.getInstance().getAtomModel().toString();
-        assertTrue(model, model.contains("networkType='wifi'"));
+        assertNetworkType("wifi");
+    }
+
+    @Test
+    public void refreshNetworkStateFallsBackToNoNetworkWhenThePermissionIsRevoked() {
+        // With the permission and a Wi-Fi network with internet, init records wifi.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        setActiveNetworkToWifi();
+        AtomInit.initAtom(app);
+        assertNetworkType("wifi");
+
+        // The network itself is unchanged, so only the revoked permission can turn the value back;
+        // refreshNetworkState must not keep the wifi that init stored.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        AtomManager.getInstance().refreshNetworkState();
+        assertNetworkType("no_network");
     }
 
     @Test
@@ -157,6 +197,27 @@
         assertSame(AtomModel.EMPTY, AtomManager.getInstance().getAtomModel());
     }
 
+    @Test
+    public void aFailedInitKeepsPushedValuesAndALaterInitSucceeds() throws Exception {
+        // A token pushed before init has to survive an init that fails on a bad manifest value as
+        // well as the good init that follows once the value is restored.
+        AtomManager.getInstance().getAtomBuilder().setAppToken("env-token").build();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        assertInitFails(meta, "ik_version", null, "CV版号不能设置为空" + FAQ + " ");
+        assertEquals("env-token", AtomManager.getInstance().getAtomModel().getAppToken());
+
+        // assertInitFails restored ik_version and cleared the AppIdMeta cache, so this init reads
+        // the manifest as it was at the start.
+        AtomInit.initAtom(app);
+        AtomModel model = AtomManager.getInstance().getAtomModel();
+        assertEquals("env-token", model.getAppToken());
+        assertEquals("QV1.0.0_Android", model.getCv());
+        assertEquals("GF10000", model.getCc());
+        assertEquals("3000000000000000", model.getLc());
+        assertEquals("cXY6UVY=", model.getAppId());
+    }
+
     /**
      * Sets one key, expects initAtomWithoutSzlm to throw IllegalArgumentException with exactly
      * this message, then restores the key.
@@ -176,6 +237,24 @@
         }
     }
 
+    /**
+     * Gives the active network Wi-Fi transport with internet capability, the state in which the
+     * model records wifi.
+     */
+    private void setActiveNetworkToWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** Asserts the network type the model's toString reports, naming the whole model on failure. */
+    private static void assertNetworkType(String expected) {
+        String model = AtomManager.getInstance().getAtomModel().toString();
+        assertTrue(model, model.contains("networkType='" + expected + "'"));
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
